The control-selection tests leave two gaps. Only the keyboard's unknown constant is checked for having no key name, though the tests say every device's unknown constant has none. Key names are also only checked for uniqueness within one device, not across devices.

The test `unmatchedNamesGiveTheUnknownControl` says in its comment that names without a game control give "the unknown constant, which has no key name". It then checks that each device's lookup returns its unknown constant, but it asserts a null key name only for `KeyControlSelection.KEY_UNKNOWN`. If `MOUSE_UNKNOWN` or one of the two `GAME_UNKNOWN` constants got a key name, an unmatched press would produce a bindable name, and nothing here would catch it. Adding `assertNull` on `getKeyName()` for the other three unknown constants makes the test match what its comment already claims.

The second gap is in `keyNamesAreUniqueAndFreeOfBindingPrefixes`. It builds a fresh `names` set for each device array, so a name is only required to be unique within its own device. The key names carry device prefixes such as "mouse4", "xi_a" and "joy_button_16", while keyboard names are bare, such as "space" and "np_1". That suggests a binding string identifies its control by key name alone. KeyPanel finds a control by the first entry with that key name, probably searching across all devices. If a keyboard entry and a mouse entry shared a name, the later one could never be reached through a binding.

I keep the per-device set and add a second set that lives outside the device loop. The per-device assertion is then still there, and the global one is stricter. With "mouse4", both `names.add` and `allNames.add` return true, and the test passes as before. If some keyboard entry were also named "mouse4", today that would pass because each device has its own set. With the change, `allNames.add("mouse4")` returns false and the test fails with "mouse4" as the message.

Null key names are still skipped before either set is touched, so the unknown constants, and any other entries without a name, do not collide with each other. The javadoc of the test gains a sentence explaining why uniqueness must hold across devices. No check is loosened, and the production enums are untouched.

@@ -43,16 +43,21 @@
         assertEquals(X360GameControlSelection.GAME_UNKNOWN, X360GameControlSelection.GAME_UNKNOWN.getControlSelection("pov"));
         assertEquals(GameControlSelection.GAME_UNKNOWN, GameControlSelection.GAME_UNKNOWN.getControlSelection("pov"));
         assertEquals(GameControlSelection.GAME_UNKNOWN, GameControlSelection.GAME_UNKNOWN.getControlSelection("16"));
+        assertNull(MouseControlSelection.MOUSE_UNKNOWN.getKeyName());
+        assertNull(X360GameControlSelection.GAME_UNKNOWN.getKeyName());
+        assertNull(GameControlSelection.GAME_UNKNOWN.getKeyName());
     }
 
     /**
      * KeyPanel reads "inv" and "raw" anywhere in a binding as prefixes, and finds a control by
-     * the first entry with its key name.
+     * the first entry with its key name. A binding names no device, so no two devices may
+     * share a key name either.
      */
     @Test
     public void keyNamesAreUniqueAndFreeOfBindingPrefixes() {
         IControlSelection[][] all = {KeyControlSelection.values(), MouseControlSelection.values(),
             GameControlSelection.values(), X360GameControlSelection.values()};
+        Set<String> allNames = new HashSet<String>();
         for (IControlSelection[] controls : all) {
             Set<String> names = new HashSet<String>();
             for (IControlSelection control : controls) {
@@ -60,6 +65,7 @@
                 if (keyName != null) {
                     assertFalse(keyName, keyName.contains("inv") || keyName.contains("raw"));
                     assertTrue(keyName, names.add(keyName));
+                    assertTrue(keyName, allNames.add(keyName));
                 }
             }
         }
